The phone/code/password watcher only re-checks the fields when the user types. Its rules depend on which fields and containers are visible, yet nothing re-runs them when a screen shows or hides the code or password section, or when the screen first opens with text already filled in. Until the next keystroke, the get-code and submit buttons can show the wrong state. For example, submit can stay enabled after an empty code field has just appeared. Screens need a way to bring both buttons in line on demand, and a simple way to hook the watcher onto its fields with the right initial state.

Today all of the validation sits inside `onTextChanged`. It checks the phone field when that field is visible and enables the get-code button only when the button's parent is visible. It then combines the phone, password and code checks into the enabled state of the submit button, but only while that button is visible. Hidden or null fields count as valid. Those rules depend on visibility, but the only trigger is a text change in a field the watcher is registered on. Visibility changes do not fire `TextWatcher`, so any state the buttons had before the change stays until the user types something.

A concrete case: a screen starts with the code container hidden and the user has typed a phone number that `RegExpUtil.isPhoneNumber` accepts, with a visible password field also valid. Submit is enabled because `isCodeRight` defaults to true when `codeEdit`'s parent is not visible. The screen then reveals the code container while the code field is still empty. With the present lines nothing happens, and submit stays enabled although the empty code would now fail `isVerifyCode`. It only flips when the next character is typed. The same gap applies to the initial state: a screen that pre-fills a phone number never evaluates it until an edit occurs.

I want the validation itself to be callable without a text event. The least disruptive way is to turn the existing body into a public method, `refreshButtonState()`, and have `onTextChanged` simply delegate to it. Moving the logic into `afterTextChanged`, or duplicating it, would not help: the problem is the missing trigger, not the choice of callback. Keeping the body in place under a new method header leaves the rules themselves untouched. The file header comment says the work happens in `onTextChanged`, so I have to reword it to say the work lives in the refresh method that `onTextChanged` calls. The Chinese class javadoc should also mention that screens call it after toggling visibility.

Second, I add an `attach()` convenience. It registers the watcher on every non-null edit text and runs one refresh, so a screen gets a correct initial state in one call. It must not double-register. A screen that already wires the watcher to its fields by hand keeps doing so and just calls `refreshButtonState()` when it needs to. I say this in its comment. The existing construction in the register, reset-password and send-code screens keeps working unchanged, because the constructor, field names and `TextWatcher` methods stay the same. Those screens only gain the option to call the new methods.

Calling the logic from new places exposes an edge. Both parent checks cast `getParent()` to `View` directly. From a keystroke that is safe in practice, since a focused field sits in a laid-out hierarchy. A refresh called early in setup, or on a view that was detached, could meet a null parent or a non-View parent, and would then throw. I route both checks through a small private helper, `isParentVisible`, that returns true only when the parent is a `View` and is `VISIBLE`. A button with no usable parent is then left as it was, matching the existing "otherwise its state is left as it was" rule. A code field with no usable parent counts as hidden and therefore valid, which is consistent with how hidden fields are treated everywhere else. The two comments next to those checks need that case added so they stay accurate.

For the example above, under the new lines the screen calls `refreshButtonState()` right after showing the code container. `codeEdit`'s parent is now visible, `isVerifyCode("")` is evaluated, and submit becomes disabled immediately instead of after the next keystroke. In the opposite direction, hiding the code container and refreshing makes `isCodeRight` true again. Submit is then re-enabled when phone and password are valid. For a pure typing session nothing changes: `onTextChanged` runs exactly the same checks in the same order, so the per-keystroke button states are identical to today.

Other edge cases stay as they were. If `submitButton` is null or not visible, the refresh leaves it alone. If `phoneEdit` is hidden, `getCodeButton` is not touched and the phone does not block submit. `attach()` with some null edit texts simply skips them. Calling `refreshButtonState()` repeatedly is idempotent, because it only reads field contents and visibility and sets enabled flags.

A test should pin down three things. Toggling the code container's visibility followed by `refreshButtonState()` flips submit as described, without any text change. `attach()` alone produces the correct initial enabled state for pre-filled fields. A code field or get-code button whose parent is null no longer throws during refresh, and that field is treated as hidden. A regression check should also confirm that typing into each field still yields the same button states as before.

@@ -1,7 +1,8 @@
 /*
  * Re-validates the visible phone, code and password fields with RegExpUtil on every text change,
- * then updates a get-code button and a submit button. The work happens in onTextChanged rather
- * than afterTextChanged. Any field that is null or hidden counts as valid.
+ * then updates a get-code button and a submit button. The work lives in refreshButtonState, which
+ * onTextChanged calls (rather than afterTextChanged); screens also call it after toggling field
+ * visibility. Any field that is null or hidden counts as valid.
  */
 package com.dorritro.android.dabaicar.ui.listener;
 
@@ -14,6 +15,7 @@
 
 /**
  * 对应的输入框会根据显示隐藏做状态判定，显示的输入框全部合法时提交按钮可点；手机号合法时获取验证码按钮可点
+ * 切换输入框显示隐藏后调用 refreshButtonState() 立即刷新按钮状态，不必等待下一次输入
  */
 public class PhoneCodePasswordTextWatcher implements TextWatcher {
 
@@ -32,6 +34,23 @@
     }
 
 
+    /**
+     * 将本监听器挂到所有非空输入框上，并立即按当前内容和显示状态刷新一次按钮。
+     * 已自行调用 addTextChangedListener 的页面不要再调用本方法，直接调用 refreshButtonState() 即可
+     */
+    public void attach() {
+        if (phoneEdit != null) {
+            phoneEdit.addTextChangedListener(this);
+        }
+        if (codeEdit != null) {
+            codeEdit.addTextChangedListener(this);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.addTextChangedListener(this);
+        }
+        refreshButtonState();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -39,15 +58,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshButtonState();
+    }
+
+    /**
+     * 按各输入框当前内容与显示状态重新判定按钮是否可点；切换输入框显示隐藏后应调用
+     */
+    public void refreshButtonState() {
         //1.判定手机号并更改获取验证码按钮状态
         boolean isPhoneRight = true;
         // A missing or hidden phone field keeps isPhoneRight true, so it never blocks the submit
         // button.
         if (phoneEdit != null && phoneEdit.getVisibility() == View.VISIBLE) {
             isPhoneRight = RegExpUtil.isPhoneNumber(phoneEdit.getText().toString());
-            // The get-code button is updated only while its parent view is visible; otherwise its
-            // state is left as it was.
-            if(getCodeButton != null && ((View)getCodeButton.getParent()).getVisibility() == View.VISIBLE){
+            // The get-code button is updated only while its parent view is visible; otherwise (or
+            // when it has no parent view yet) its state is left as it was.
+            if(getCodeButton != null && isParentVisible(getCodeButton)){
                 getCodeButton.setEnabled(isPhoneRight);
             }
         }
@@ -59,12 +85,18 @@
             }
             boolean isCodeRight = true;
             // For the code field, the parent's visibility is checked, not the field's own. For
-            // example, a hidden parent around a visible code field skips the code check.
-            if(codeEdit != null && ((View)codeEdit.getParent()).getVisibility() == View.VISIBLE){
+            // example, a hidden parent around a visible code field skips the code check. A code
+            // field without a parent view is treated as hidden.
+            if(codeEdit != null && isParentVisible(codeEdit)){
                 isCodeRight = RegExpUtil.isVerifyCode(codeEdit.getText().toString());
             }
             submitButton.setEnabled(isPhoneRight && isPasswordRight && isCodeRight);
         }
+    }
+
+    private boolean isParentVisible(View view) {
+        Object parent = view.getParent();
+        return parent instanceof View && ((View) parent).getVisibility() == View.VISIBLE;
     }
 
     @Override
